When the confirm dialog is closed without an answer, the caller never finds out. This happens on a back press, or on a touch outside when cancelOnTouchOutside is set. Only the two buttons run a callback, so any screen waiting on the question is left hanging: a spinner keeps spinning, or a pending action is never rolled back.

Callers should be able to pass an optional action that runs when the dialog is cancelled. It should not run when either button is pressed. Existing calls must keep working exactly as they do now.

Today the dialog knows about two outcomes. The negative and positive buttons both go through finish. finish calls dismissAllowingStateLoss and then invokes onNegative or onPositive if one was given. There is a third way the dialog can go away that no callback covers: the user cancels it. show copies cancelOnTouchOutside onto the dialog, so touching outside can close it, and a back press probably closes it as well, since nothing here turns cancelling off. In both cases neither finish call happens, so the caller hears nothing.

DialogFragment already reports this case through onCancel(DialogInterface). It is called when the underlying dialog is cancelled, not when it is merely dismissed. That distinction is what I need. The buttons dismiss through dismissAllowingStateLoss, which does not cancel, so an override of onCancel fires only for back presses, outside touches and explicit cancel calls. No button path reaches it, and the cancel and button callbacks cannot both run for one question.

The design follows the existing callbacks. I add a public Function0<?> field named onCancel next to onNegative and onPositive. It is set by show before display, like the others. I override onCancel to call super first and then invoke the field if it is non-null. I call super first so the fragment's own cancel handling is not skipped, and in case BaseDialogFragment has a cancel hook of its own, which is probably not the case but costs nothing to respect. I do not reuse finish here. finish would dismiss again, and the dialog is already being torn down by the cancel.

The harder part is how the callback gets in. show is a static method with a fixed parameter list plus a mask, and the other dialog class in the program calls it with exactly eleven arguments, passing its own dialog instance. That call must keep compiling and behave the same. So I do not change that signature. I keep it, and its body becomes a one-line delegation to a new twelve-argument show that takes onCancel just before mask and passes null for it. The full body moves into the new overload. The eleven-argument form then behaves exactly as before, and an old caller gets a dialog with no cancel action.

The overloads cannot clash. One takes eleven parameters and the other twelve. Even a literal null in the onCancel position resolves cleanly, because only the twelve-argument form has that many slots.

The mask needs one more bit so the new argument fits the same default scheme. The existing bits run from 4 to 256 in doubling steps, one per optional argument after message. The next free one is 512, so bit 512 resets onCancel to null, mirroring bits 128 and 256 for the button callbacks. Only the new overload reads bit 512. The old form never sets it and passes null anyway, so an old mask means exactly what it did. I document the bit on the new overload rather than in the old comment, which still lists the old bits correctly.

Take one example under the present code: mask 0, cancelOnTouchOutside true, onPositive set to some action p, and the user taps outside the dialog. The dialog closes and nothing runs. Under the new code, with the twelve-argument show and onCancel set to an action r, the same tap closes the dialog and runs r once, and p does not run. If the user taps the positive button instead, finish dismisses and runs p, and r does not run, because dismissing does not cancel.

A second example is the eleven-argument form with mask 20. Today that clears title and negativeText. Under the new code it still clears exactly those two, and the dialog's onCancel is null, so a cancel runs nothing, as before. With the twelve-argument form and mask 512, onCancel is forced to null even when an action is passed, just as mask 256 drops onPositive today.

The Companion needs the same treatment. Its show$default creates a new ConfirmDialog and calls the eleven-argument show. I keep it as it is, since it still works through the delegation. I add a sibling show$default that takes onCancel and calls the twelve-argument show. Because each call still builds a new ConfirmDialog, an onCancel from one question can never leak into the next. The early return when manager is null happens before any field is set in the new overload too, so the comment "nothing is set and nothing is shown" stays true.

There are a few edge cases. onCancel can be null, which is the default, and the override checks for that before invoking. A callback that throws surfaces after the dialog is already cancelling, which matches how finish orders dismissal before the action. Like the other callbacks, onCancel lives only in a field. If the fragment is recreated after process death, all three callbacks are lost in the same way, so nothing new is introduced there. The other dialog class passes its own instance into show. If that class probably extends ConfirmDialog without overriding onCancel, it gains the hook too, though its current call passes no action, so its behaviour does not change.

The class Javadoc says each button runs its action and closes the dialog. That is still true, but it should now mention that a cancel has its own optional action. I also need the DialogInterface import for the override's parameter. Nothing else in the file has to change. finish, onContentViewCreated, the layout ids and the show tag all stay as they are.

A test should pin down three things. Calling requireDialog().cancel() on a dialog shown with an onCancel action runs that action once. Clicking confirmPositive runs onPositive but not onCancel, which can be done the same way the existing list fragment test finds the dialog by the class-name tag and clicks the button. Mask 512 suppresses the cancel action. A fourth check that the eleven-argument show leaves onCancel null would guard the compatibility promise.

@@ -7,6 +7,7 @@
  */
 package app.wallpaper.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 /**
  * Yes/no question: a message with an optional title, a negative and a positive button, each
- * running its action (if any) and closing the dialog.
+ * running its action (if any) and closing the dialog. Cancelling instead of answering (back press
+ * or touch outside) runs a separate optional action.
  */
 public class ConfirmDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion();
@@ -37,6 +39,11 @@
     public boolean hideNegative;
     public Function0<?> onNegative;
     public Function0<?> onPositive;
+    /**
+     * Runs when the dialog is cancelled rather than answered: a back press, or a touch outside
+     * when cancelOnTouchOutside is set. Neither button leads here.
+     */
+    public Function0<?> onCancel;
 
     @Override
     public int getLayoutRes() {
@@ -84,14 +91,36 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel never goes through finish, and the buttons dismiss without cancelling, so this
+        // action and the button actions never both run for one question.
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
+    }
+
     /**
-     * Fills dialog with the question and shows it under the tag of its class. Bits 4, 8, 16, 32,
-     * 64, 128 and 256 of mask reset title, cancelOnTouchOutside, negativeText, positiveText,
-     * hideNegative, onNegative and onPositive to their defaults (null or false).
+     * Fills dialog with the question and shows it under the tag of its class, with no cancel
+     * action. Bits 4, 8, 16, 32, 64, 128 and 256 of mask reset title, cancelOnTouchOutside,
+     * negativeText, positiveText, hideNegative, onNegative and onPositive to their defaults (null
+     * or false).
      */
     public static void show(ConfirmDialog dialog, FragmentManager manager, String message, String title,
             boolean cancelOnTouchOutside, String negativeText, String positiveText, boolean hideNegative,
             Function0<?> onNegative, Function0<?> onPositive, int mask) {
+        show(dialog, manager, message, title, cancelOnTouchOutside, negativeText, positiveText, hideNegative,
+                onNegative, onPositive, null, mask);
+    }
+
+    /**
+     * Like the form above, but onCancel runs when the dialog is cancelled instead of answered.
+     * Bit 512 of mask resets onCancel to null, like the bits for the other callbacks.
+     */
+    public static void show(ConfirmDialog dialog, FragmentManager manager, String message, String title,
+            boolean cancelOnTouchOutside, String negativeText, String positiveText, boolean hideNegative,
+            Function0<?> onNegative, Function0<?> onPositive, Function0<?> onCancel, int mask) {
         // Without a manager, nothing is set and nothing is shown.
         if (manager == null) {
             return;
@@ -107,6 +136,7 @@
         dialog.hideNegative = (mask & 64) == 0 && hideNegative;
         dialog.onNegative = (mask & 128) != 0 ? null : onNegative;
         dialog.onPositive = (mask & 256) != 0 ? null : onPositive;
+        dialog.onCancel = (mask & 512) != 0 ? null : onCancel;
         // The tag is the runtime class name, e.g. "app.wallpaper.dialog.ConfirmDialog".
         dialog.show(manager, dialog.getClass().getName());
     }
@@ -124,5 +154,13 @@
             ConfirmDialog.show(new ConfirmDialog(), manager, message, title, cancelOnTouchOutside, negativeText,
                     positiveText, hideNegative, onNegative, onPositive, mask);
         }
+
+        /** Default-argument form of show for a ConfirmDialog that also reports a cancel. */
+        public static void show$default(Companion companion, FragmentManager manager, String message, String title,
+                boolean cancelOnTouchOutside, String negativeText, String positiveText, boolean hideNegative,
+                Function0<?> onNegative, Function0<?> onPositive, Function0<?> onCancel, int mask) {
+            ConfirmDialog.show(new ConfirmDialog(), manager, message, title, cancelOnTouchOutside, negativeText,
+                    positiveText, hideNegative, onNegative, onPositive, onCancel, mask);
+        }
     }
 }
